Several checks in the teams screen tests can look at the wrong moment or the wrong screen. After a star or favourite button tap, the tests wait for the control to change and then read the stored favourites only once, so a write that lands slightly later fails a correct app. After an article tap, the test waits for a headline that the Info tab already shows, which proves nothing about the article screen. Each check should wait for the result it verifies, without becoming weaker, and a favourites failure should still show what was stored.

The common fault is that these tests wait for one thing and then assert another. In the teams list test, `waitUntil("Rangers marked")` watches `isSelected` on the star, and the next assertion reads `favourites()` exactly once. The team details test does the same on `favoriteButton`, once after marking and once after unmarking. In the article test, the wait after the tap looks for the headline anywhere under `root`, and `flow.shownFragment` is then checked a single time.

For favourites, the question is whether a selected star means that the row is already in the database. Nothing in these tests guarantees that order. If the view model redraws from the stored list, the single read is safe, but if it updates the control first and writes in the background, the read can come too early. The tests should hold under either design, because what they promise is that the tap is stored, not that it is stored before the star changes.

Take the teams list case with values. Before the tap the store holds `t-bay-breakers`. Suppose the star for Ridge Rangers turns selected while the insert is still pending. The present `assertEquals` compares the expected pair with a list that holds only `t-bay-breakers` and fails, although the app is correct. With the new `awaitFavourites("t-bay-breakers", "t-ridge-rangers")`, that first read does not match, the looper runs again, and the wait ends when a read returns both ids in that order.

The article case errs in the other direction. The test has just waited for "Hawks edge Rangers in the season opener" on the Info tab, so when it waits for the same string under `root` after the tap, the tab being left can satisfy it at once. If the fragment changes a moment later, the single `is NewsDetailsFragment` check fails. If the fragment changes promptly but its content never loads, the headline may have been matched on the old tab and the test can pass. So I first wait for `NewsDetailsFragment` to be the shown fragment, and then look for the headline only inside that fragment's own view. I expect the article screen to render the headline as plain text, since the present wait already relies on that string, but this has to be confirmed by running the test.

For the favourites I considered putting `favourites()` into the existing `waitUntil` conditions next to `isSelected`. That would mix two separate facts, and a timeout would not say whether the star or the store was wrong. A small helper keeps the star waits as they are and gives the store its own wait. It passes `layOut = false`, because a database read needs no measured screen.

A bare wait would lose something that `assertEquals` gives today, namely the list that was actually found. The helper therefore remembers its last read, and when `waitUntil` throws its `AssertionError`, it throws a new one that adds that list and keeps the timeout as its cause. Only `AssertionError` is caught, so an exception from the database read itself still surfaces unchanged.

The comparison stays exact, including order and length, so a missing id, an extra id or swapped ids that persist still fail the test. The unmark step calls the helper with no ids, which means an empty list. That wait cannot succeed trivially, because the earlier step has already established that `t-harbour-hawks` is stored. The one thing the helper tolerates is a list that is briefly different before it settles, and that is exactly the delay the tests should allow.

In the article test the headline now appears in three conditions, so I hold it in a local `title`, which keeps the Info tab wait, the tapped row and the article check on the same string. The two waits after the tap stay separate, so a timeout tells whether the navigation or the article's content is missing. The fragment's view is read through a safe call on every round, because it may not exist yet when the fragment first becomes the shown one.

@@ -86,6 +86,24 @@
      */
     private fun favourites() = runBlocking { get<FavoriteTeamsOneDatabaseSource>().getAll().first().map { it.id } }
 
+    /**
+     * Waits until exactly these ids are stored, in this order; no ids means no favourites. A star
+     * may change before its write reaches the database, so one read after the tap is not enough.
+     */
+    private fun awaitFavourites(vararg ids: String) {
+        val expected = ids.toList()
+        var stored = emptyList<String>()
+        try {
+            waitUntil("stored favourites $expected", layOut = false) {
+                stored = favourites()
+                stored == expected
+            }
+        } catch (timeout: AssertionError) {
+            // The timeout alone does not say what was stored instead.
+            throw AssertionError("${timeout.message}, last read $stored", timeout)
+        }
+    }
+
     /** Runs the main looper and, unless told not to, lays the screen out until the condition holds (loads run in the background). */
     private fun waitUntil(what: String, layOut: Boolean = true, condition: () -> Boolean) {
         // 200 rounds with a 25 ms sleep each give at least five seconds of real time before
@@ -124,7 +142,7 @@
         star("Ridge Rangers").performClick()
         waitUntil("Rangers marked") { star("Ridge Rangers").isSelected }
         // The new favourite is stored after the existing one.
-        assertEquals(listOf("t-bay-breakers", "t-ridge-rangers"), favourites())
+        awaitFavourites("t-bay-breakers", "t-ridge-rangers")
         (star("Harbour Hawks").parent as View).performClick()
         awaitText(root, "Harbour Hawks Basketball")
     }
@@ -142,14 +160,14 @@
         // The wait is on isSelected; isChecked is then asserted separately.
         waitUntil("Hawks marked") { favorite.isSelected }
         assertTrue(favorite.isChecked)
-        assertEquals(listOf("t-harbour-hawks"), favourites())
+        awaitFavourites("t-harbour-hawks")
         // A second view model for the same team must report it as favourite, so the tap was stored
         // and not only drawn.
         val again = get<TeamDetailsViewModel> { parametersOf("t-harbour-hawks") }
         assertTrue(runBlocking { again.teamFlow.first { it.teamDetailsUi?.team != null } }.teamDetailsUi!!.team!!.isFavorite)
         favorite.performClick()
         waitUntil("Hawks unmarked") { !favorite.isSelected }
-        assertEquals(emptyList<String>(), favourites())
+        awaitFavourites()
         // The toolbar's first icon is the back button; it returns to the screen that opened team details.
         val back = (flow.shownFragment!!.requireView().findViewById<ViewGroup>(R.id.toolbar)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         assertEquals(View.VISIBLE, back.visibility)
@@ -162,12 +180,14 @@
     fun infoTabListsStatsSocialsAndNewsAndOpensAnArticle() {
         val flow = startFlow()
         flow.flowRouter.openTeamDetails("t-harbour-hawks")
+        val title = "Hawks edge Rangers in the season opener"
         // Waits for the news item, a team stat with its value and social links on the Info tab.
-        awaitText(root, "Hawks edge Rangers in the season opener", "Points per game", "89.5", "Website", "Instagram")
-        (views(root).first { it is TextView && it.text == "Hawks edge Rangers in the season opener" }.parent as View).performClick()
-        awaitText(root, "Hawks edge Rangers in the season opener")
+        awaitText(root, title, "Points per game", "89.5", "Website", "Instagram")
+        (views(root).first { it is TextView && it.text == title }.parent as View).performClick()
         // Tapping the article row replaces the shown fragment with NewsDetailsFragment.
-        assertTrue(flow.shownFragment is NewsDetailsFragment)
+        waitUntil("news details shown") { flow.shownFragment is NewsDetailsFragment }
+        // The Info tab shows the same title, so only the article's own view is searched for it.
+        waitUntil("article title shown") { flow.shownFragment?.view?.let { title in texts(it) } == true }
     }
 
     @Test
